The sideways list turns pixels into item positions in several separate places: the tap handler, and the first and last visible positions in layout, each with its own copy of "x plus offset, divided by itemWidth". The scroll limit is worked out inline in the scroll handler. `onLayout` also mixes choosing the visible range, dropping stale children and placing each child in one long body. I want this arithmetic in one place and the layout steps separated, so scroll, tap and layout cannot drift apart. Behaviour must stay exactly as it is today.

The view keeps one scroll value, `offset`, and one item size, `itemWidth`. Everything else follows from those two. Today, though, the link between a pixel and an item position is spelled out three times. `onSingleTapUp` divides `(int) (e.getX() + offset)` by `itemWidth`. `onLayout` computes `first` as `offset / itemWidth` and `last` from `(offset + getWidth()) / itemWidth`. These are the same formula applied to different x coordinates: the tap point, the left edge (x 0) and the right edge (x = `getWidth()`). Nothing in the code says so.

The scroll limit has the same problem in a smaller way. `onScroll` computes `Math.max(0, itemWidth * adapter.getCount() - getWidth())` inline. The field comment on `offset` then restates that range in words. That is two descriptions of one rule, with nothing named that a later change could reuse.

I want two small private helpers. `maxOffset()` returns that limit. `positionAt(int x)` returns `(x + offset) / itemWidth` for an x measured from the view's left edge. With these, the scroll handler becomes a clamp between 0 and `maxOffset()`. The tap becomes `positionAt((int) e.getX())`. The visible range becomes `positionAt(0)` to `positionAt(getWidth())`, still capped at `adapter.getCount() - 1`. The worked examples in the existing comments move onto the helpers, where they describe the rule rather than one caller of it. The `offset` field comment then points at `maxOffset()` instead of restating it.

The second half is `onLayout` itself. After it settles `itemWidth`, it does three things in one body. It picks `first` and `last`. It walks `shown` backwards to remove children outside that range. It then makes and lays out each visible child. I plan to pull the removal loop into `dropOutside(first, last)` and the per-position work into `place(position)`. `onLayout` then reads as: measure item 0 if needed, find the range, drop what left it, place what is in it. The loop bodies move unchanged. That includes the backward walk and its comment about `removeAt` shifting later entries down, which is still the reason for the direction.

I considered a wider helper that returns both ends of the visible range at once. Java has no cheap pair type, though, and an int array or a small holder class would be more ceremony than the two calls it replaces. I also considered folding the clamp into a `setOffset` method. But only `onScroll` writes `offset` apart from the reset in `setAdapter`, which sets it to 0 directly. A setter would have a single caller, so I keep the clamp inline with `maxOffset()` as its bound.

There is one subtle point in the tap conversion. The present code adds the float `e.getX()` to `offset` and truncates the sum. The new code truncates `e.getX()` first and then adds `offset`. For any x of 0 or more these agree, because `offset` is a whole number and truncation of a non-negative float just drops the fraction. A tap reaches `onSingleTapUp` only after its down event landed on this view, so x starts within the view's bounds and is not negative. I am also glad to drop the float sum: for very large offsets, float addition could round before the truncation. Using int for the layout edges keeps `first` and `last` exactly as they are now, since `positionAt(0)` is literally `offset / itemWidth`.

Take the example from the existing comments: offset 250, width 500, itemWidth 120. Today `first` is 250 / 120 = 2 and `last` is min(count − 1, 750 / 120 = 6). With ten items that gives 2 to 6. With the helpers, `positionAt(0)` is (0 + 250) / 120 = 2 and `positionAt(500)` is 750 / 120 = 6, so the same range. A tap at x 130.7 today gives (int) 380.7 = 380, and 380 / 120 = 3. With the new lines it gives (int) 130.7 = 130, then (130 + 250) / 120 = 3.

For scrolling, with ten items of 120 px in a 500 px view, `maxOffset()` is max(0, 1200 − 500) = 700, as the old inline comment said. From offset 690, a drag with distanceX 30 clamps to 700 under both versions. With three such items, 360 − 500 is negative, so the limit is 0 and the list does not move.

The guard against dividing by zero does not change. `onTouchEvent` still refuses events until `itemWidth` is above zero, so the tap path can only call `positionAt` after the first layout. In `onLayout`, `itemWidth` is set to at least 1 before `first` is computed. I am writing that precondition into the `positionAt` doc comment, so a later caller does not call it from somewhere that runs before layout. `maxOffset()` has no division, but it reads `adapter`. Its only caller is the scroll path, which the same guard makes unreachable without an adapter.

Nothing outside the class should notice. The public surface stays as it is: `setAdapter`, `getAdapter`, `getSelectedView`, `setSelection` and the constructor. The editor screen attaches adapters through `setAdapter`, and the inflate test reads them back through `getAdapter`. The new helpers are private, and `performItemClick` still receives the same child, position and item id. Children are still added through `make`, so their measurement and their entry in `shown` work as before.

A test should pin down exactly the examples above, since they are what the refactor could break. After a layout with offset 250 in a 500 px view and 120 px items, positions 2 to 6 are the children present. A tap at x 130 reports position 3 to the item click listener. A drag past the end stops at offset 700. A tap beyond the last item, for example with three items and x 400 at offset 0 (position 3), reports nothing. Such tests can be written against the current class first and then run unchanged against the refactored one.

I also check that no comment goes stale. The class header still says onLayout drops views that left and makes views that came in, and that stays true through the helpers. The `onTouchEvent` comment about the tap position dividing by zero still describes the guard. The comment on `itemWidth` being at least 1 still refers to "the position divisions", which now live in `positionAt` and are still divisions by `itemWidth`.

@@ -24,8 +24,7 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the left edge, kept between 0 and the content width minus the view
-     * width.
+     * Pixels scrolled from the left edge, kept between 0 and maxOffset().
      */
     private int offset;
     private int itemWidth;
@@ -43,19 +42,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // With 10 items 120 px wide in a 500 px view the largest offset is 700; content
-                // narrower than the view gives 0, so it does not scroll.
-                int max = Math.max(0, itemWidth * adapter.getCount() - getWidth());
-                offset = Math.max(0, Math.min(max, offset + (int) distanceX));
+                offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceX));
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap at x 130 with offset 250 and width 120 hits position 380 / 120 = 3; a tap
-                // past the last item does nothing.
-                int position = (int) (e.getX() + offset) / itemWidth;
+                // A tap past the last item does nothing.
+                int position = positionAt((int) e.getX());
                 if (position < adapter.getCount()) {
                     performItemClick(shown.get(position), position, adapter.getItemId(position));
                 }
@@ -94,6 +89,24 @@
         return adapter != null && itemWidth > 0 && gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * The largest offset: the content width minus the view width, or 0 when the content is
+     * narrower than the view, so it does not scroll. With 10 items 120 px wide in a 500 px view it
+     * is 700.
+     */
+    private int maxOffset() {
+        return Math.max(0, itemWidth * adapter.getCount() - getWidth());
+    }
+
+    /**
+     * The position of the item under x, measured from the view's left edge, at the current
+     * offset; it may lie past the last item. With offset 250 and itemWidth 120, x 130 gives
+     * 380 / 120 = 3. Only call it once itemWidth is set.
+     */
+    private int positionAt(int x) {
+        return (x + offset) / itemWidth;
+    }
+
     private View make(int position) {
         View child = adapter.getView(position, null, this);
         addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
@@ -110,10 +123,18 @@
         // At least 1, so the position divisions never divide by zero; item 0's view stays in
         // shown.
         if (itemWidth == 0) itemWidth = Math.max(1, make(0).getMeasuredWidth());
-        int first = offset / itemWidth;
+        int first = positionAt(0);
         // With offset 250, width 500 and itemWidth 120 the visible positions are 2 to 6, capped at
         // the last item.
-        int last = Math.min(adapter.getCount() - 1, (offset + getWidth()) / itemWidth);
+        int last = Math.min(adapter.getCount() - 1, positionAt(getWidth()));
+        dropOutside(first, last);
+        for (int position = first; position <= last; position++) {
+            place(position);
+        }
+    }
+
+    /** Removes the children of the shown positions that lie outside first to last. */
+    private void dropOutside(int first, int last) {
         // Walks backwards because removeAt shifts the later entries down.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.keyAt(i) < first || shown.keyAt(i) > last) {
@@ -121,12 +142,17 @@
                 shown.removeAt(i);
             }
         }
-        for (int position = first; position <= last; position++) {
-            View child = shown.get(position);
-            if (child == null) child = make(position);
-            int x = position * itemWidth - offset;
-            int y = (getHeight() - child.getMeasuredHeight()) / 2;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-        }
+    }
+
+    /**
+     * Lays out the child of position at position × itemWidth − offset, centred vertically, making
+     * it first if it is not shown yet.
+     */
+    private void place(int position) {
+        View child = shown.get(position);
+        if (child == null) child = make(position);
+        int x = position * itemWidth - offset;
+        int y = (getHeight() - child.getMeasuredHeight()) / 2;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 }
